Lists saved through LocalCacheUtil cannot be loaded again from outside the object, because loadMarshallableList and loadJsonList are both private. Other code should be able to load a saved list under its key, from Kotlin with a type argument and from Java by passing the element class. Without this, the object's callers can write a cache but never use it. A missing or empty value should still give an empty list.

loadMarshallableList and loadJsonList contain all the decoding a reader needs, but both are declared private inline with a reified T. Private means that only LocalCacheUtil itself can call them. Reified adds a second obstacle: a Java caller cannot use such a function even when it is public, because the type argument has to be inlined by the Kotlin compiler. I know that Java test code calls saveList with the key "names" and saveJson with the key "games" through LocalCacheUtil.INSTANCE, so Java callers matter here.

Simply dropping the private modifier does not work. A public inline function may not use non-public members, and loadMarshallableList calls decodeMarshallable, which is probably private since it is an internal helper. Even if that compiled, Java would still be shut out. I therefore move each body into an ordinary public function that takes the key and a Class<T>, and I keep the reified form as a public one-line function that passes T::class.java to it. Kotlin callers get the short syntax, Java callers get a normal method, and the decoding exists only once. The two forms of each loader share a name but differ in their parameters, so they do not clash.

Take the key "names" holding two marshalled items joined with a colon. Today a call to loadMarshallableList from another class does not compile, whatever the arguments are. Afterwards, loadMarshallableList("names", Named.class) from Java splits the value into two pieces, creates a Named for each through clazz.newInstance(), and emits a list of two. In the same way, loadJsonList with the key "games" and the element class emits the parsed list. If the stored value is null or an empty string, both loaders still return Observable.just(ArrayList()), so the subscriber receives one empty list and then completion.

Making the loaders public exposes some details that callers must know, so I put them in the KDoc. The stored text is read when the loader is called, while decoding waits for subscription, so subscribing again to the same Observable does not pick up a later save. I keep that timing, since changing it is a separate decision. The marshallable element class needs a public no-argument constructor. If it has none, newInstance throws inside Observable.create, and RxJava delivers the exception through onError. The JSON loader expects an array, so it only suits a key where saveJson was given a list.

Tests should save two items and load them through the Class form from Java, checking both order and content, and do the same for a JSON list. They should also cover a key that was never written, and one Kotlin call through the reified form. Because the save probably runs on another thread, a test has to wait for the write before it calls the loader; waiting only before subscribing is too late.

@@ -26,11 +26,19 @@
 
     const val TAG = "LocalCacheUtil"
     /**
-     * T needs a public no-argument constructor, because newInstance creates a fresh item for every
-     * piece. A missing or empty value emits an empty list at once, and decoding waits until
-     * subscription.
+     * Kotlin shorthand for the overload below, with the item class taken from the type argument.
      */
-    private inline fun <reified T : Marshallable> loadMarshallableList(key: String): Observable<List<T>> {
+    inline fun <reified T : Marshallable> loadMarshallableList(key: String): Observable<List<T>> {
+        return loadMarshallableList(key, T::class.java)
+    }
+
+    /**
+     * Loads a list stored by saveList. clazz needs a public no-argument constructor, because
+     * newInstance creates a fresh item for every piece. A missing or empty value emits an empty
+     * list at once. The stored text is read when this function is called, and decoding waits until
+     * subscription, so call it again to see a later save.
+     */
+    fun <T : Marshallable> loadMarshallableList(key: String, clazz: Class<T>): Observable<List<T>> {
         val value = PrefStore.instance().getString(key)
         if (value.isNullOrEmpty()) {
             return Observable.just(ArrayList())
@@ -42,7 +50,7 @@
             // saved as A and B are stored as "A:B" and come back as two pieces.
             value.split(":").forEach { v ->
                 val buffer = Base64Utils.decode(v, Base64.NO_WRAP)
-                val obj = buffer.decodeMarshallable(T::class.java.newInstance())
+                val obj = buffer.decodeMarshallable(clazz.newInstance())
                 list.add(obj)
             }
             Logger.info(TAG, "->getList $list")
@@ -52,10 +60,19 @@
     }
 
     /**
-     * Decodes the single Base64 value into UTF-8 text and parses it as a JSON array of T. A
-     * missing or empty value emits an empty list.
+     * Kotlin shorthand for the overload below, with the item class taken from the type argument.
      */
-    private inline fun <reified T : Any> loadJsonList(key: String): Observable<List<T>> {
+    inline fun <reified T : Any> loadJsonList(key: String): Observable<List<T>> {
+        return loadJsonList(key, T::class.java)
+    }
+
+    /**
+     * Loads a list stored by saveJson. Decodes the single Base64 value into UTF-8 text and parses
+     * it as a JSON array of clazz, so the saved object must have been a list. A missing or empty
+     * value emits an empty list. The stored text is read when this function is called, and decoding
+     * waits until subscription.
+     */
+    fun <T : Any> loadJsonList(key: String, clazz: Class<T>): Observable<List<T>> {
         val value = PrefStore.instance().getString(key)
         if (value.isNullOrEmpty()) {
             return Observable.just(ArrayList())
@@ -63,7 +80,7 @@
         return Observable.create {
             val buffer = Base64Utils.decode(value, Base64.NO_WRAP)
             val json = String(buffer)
-            val list = JsonUtils.parseList(json, T::class.java)
+            val list = JsonUtils.parseList(json, clazz)
             Logger.info(TAG, "->getList $list")
             it.onNext(list)
             it.onComplete()
